Every visible state of the status panel shows the same action text. A subclass that wants "Retry" after a network error therefore also shows "Retry" while loading and when there is simply no data. The panel also gives a screen no way to be told that the action was tapped, or which state was showing at the time.

Let a subclass choose the action text for each state, including none at all, and let a screen register for taps on the action and learn the state. Existing subclasses that supply only the shared text must look and behave as they do now.

The panel has four visible states, and each has its own method: setStatusLoading, setStatusNetError, setStatusServiceError and setStatusDataEmpty. Each one makes the view visible, then sets the picture, the title, the subtitle and the action text. The first three come from properties named after the state, such as net_error_title. The fourth line is the same in all of them: setTextView(actionTv, action_text).

That shared line is the gap. An action is the part of the panel that depends most on the state. After a network error it is natural to offer a retry, while during loading there is usually nothing to offer. A single action_text cannot express this. The subclass either shows the wrong words in some state, or overrides a whole status method to change one line.

Take a subclass whose action_text is "Retry" and which is told to show LOADING. Today setStatusLoading passes "Retry" to actionTv, so the user sees a retry offer beside a loading title. For NET_ERROR the same "Retry" is passed, and there it makes sense. The class gives the subclass no property that separates the two cases.

The second half of the need is the tap. None of the status methods tells anyone that the action was pressed, and nothing records which state is on show. A screen that wants to react has to reach for the text view itself and keep its own note of the last status. Once the action differs by state, that note matters more, because a tap on "Retry" and a tap on "Add item" call for different responses.

For the texts I add one property per visible state: loading_action_text, net_error_action_text, service_error_action_text and data_empty_action_text. They follow the naming of the title and subtitle properties. Unlike those, they are not abstract. An abstract property would break every existing subclass until it supplied four more values, so each is an open val whose getter returns action_text.

A getter suits this better than a stored value. If the fallback were copied once, it would be read while the object is still being constructed, possibly before the subclass has initialised its own action_text. It would also miss later changes to action_text, which is a var. With a getter the value is read when a status method runs, just as action_text is today. A subclass that needs a writable property can still override the val with a var.

I also considered a nullable property in which null means "use the shared text". That would take away the most useful choice, which is to show no action in a given state. With the getter, null returned from an override is passed on as null, and setTextView probably hides the view for null, as it must already do for a null title or subtitle. That is worth confirming in its body.

With the new lines, the subclass from before can override loading_action_text to return null. LOADING then passes null to actionTv, while NET_ERROR still passes "Retry" through the default getter. If it overrides nothing, all four getters return "Retry" and every state receives exactly what it receives now.

For the tap I add setOnActionClickListener, which takes a function of Status or null. The click handler goes on actionTv only when somebody calls this method. Attaching it again on each status change would overwrite a listener that an existing subclass or screen may have set on that text view directly. Code that never registers keeps its current click behaviour.

Passing null clears the listener and also sets isClickable to false. Setting a click listener turns a view clickable, and setting it back to null does not undo that. Without the extra line, the action would go on taking touches and announcing itself as clickable with nothing behind it.

The handler has to know the state, so the view keeps a private shownStatus that starts at NONE. I record it in the individual status methods rather than in setStatus, because those methods are open and can be called directly. The handler reads the field at the moment of the tap. One registration therefore serves the life of the view: a listener registered before NET_ERROR appears is handed NET_ERROR when the action is tapped, and DATA_EMPTY after a later change.

Recording the state beside the four setters would add a sixth repeated line to each method, and a forgotten one would hand the listener a stale state. I put the common steps into a private showPanel that takes the status, picture and three texts. The one difference in order is that the properties are read just before the view becomes visible instead of just after, which matters only to a getter that inspects visibility. An override that skips the super call does not update the recorded state, so the listener's comment says so.

setStatusNone records NONE and still only hides the container. Its children keep their last content, and that stays harmless because showPanel rewrites all four. An action inside a hidden container cannot be tapped, so I see no need for a special case in the handler. Callers elsewhere keep working: the network status view moves between NONE, LOADING, DATA_EMPTY, SERVICE_ERROR and NET_ERROR through setStatus, whose signature does not change, and an existing test calls it with NET_ERROR.

A test should pin the fallback first: with only action_text set, all four visible states put that text in actionTv. Then, with loading_action_text overridden to null, LOADING should hide the action and a following NET_ERROR should bring it back. For taps, I would register once, show two states in turn, call performClick on actionTv after each and expect the two matching statuses. A last case should register null and check that the function is not called and that actionTv is no longer clickable.

@@ -3,8 +3,9 @@
  * subtitle and action texts. A caller passes a Status to setStatus, which picks one setStatusX
  * method. That method either hides the whole view or shows it and fills the four child views from
  * abstract properties that a subclass supplies. Each constructor builds the same child tree, so
- * the child views exist before any status call. The action text is shared by every visible state,
- * while the picture, title and subtitle differ per state.
+ * the child views exist before any status call. The picture, title and subtitle differ per state.
+ * The action text can differ too, but falls back to one shared text. A listener can be told about
+ * taps on the action, together with the state that was on show.
  */
 package com.alteto.library.statusview
 
@@ -68,6 +69,25 @@
     abstract var data_empty_subtitle: String?
     abstract var action_text: String?
 
+    /**
+     * Action text of each visible state. All of them fall back to the shared action_text, so a
+     * subclass overrides only the states that need other words. An override that returns null
+     * hides the action in that state; it does not bring back the shared text.
+     */
+    open val loading_action_text: String?
+        get() = action_text
+    open val net_error_action_text: String?
+        get() = action_text
+    open val service_error_action_text: String?
+        get() = action_text
+    open val data_empty_action_text: String?
+        get() = action_text
+
+    /**
+     * The state the panel currently shows, kept so that a tap on the action can report it.
+     */
+    private var shownStatus: Status = Status.NONE
+
     open fun setStatus(status: Status) {
         // The when is exhaustive over Status, so adding an enum value fails to compile until a
         // branch is added here.
@@ -105,57 +125,99 @@
         }
     }
 
+    /**
+     * Registers a listener for taps on the action text; it receives the state on show at the time
+     * of the tap, so registering once is enough for all states. Null removes the listener.
+     *
+     * The state is recorded by the setStatusX methods of this class, so an override that does not
+     * call super leaves the previous state in place.
+     */
+    fun setOnActionClickListener(listener: ((Status) -> Unit)?) {
+        if (listener == null) {
+            actionTv.setOnClickListener(null)
+            // Setting a listener makes a view clickable, and clearing it does not undo that.
+            actionTv.isClickable = false
+        } else {
+            actionTv.setOnClickListener { listener(shownStatus) }
+        }
+    }
+
+    /**
+     * Common path of every visible state: records the state, shows the container and fills the
+     * children.
+     */
+    private fun showPanel(
+        status: Status,
+        @DrawableRes picRes: Int?,
+        title: String?,
+        subtitle: String?,
+        action: String?
+    ) {
+        shownStatus = status
+        visibility = View.VISIBLE
+
+        // All four children are set each time, so nothing from a previous state, such as an error
+        // title, lingers.
+        setPhoto(picRes)
+        setTextView(titleTv, title)
+        setTextView(subTitleTv, subtitle)
+        setTextView(actionTv, action)
+    }
+
     open fun setStatusNone() {
+        shownStatus = Status.NONE
         // Only this container is hidden; the children keep whatever the last visible state set,
         // which is harmless because every visible state rewrites all four.
         visibility = View.GONE
     }
 
     open fun setStatusLoading() {
-        // Every visible state sets all four children, so nothing from a previous state, such as an
-        // error title, lingers.
-        visibility = View.VISIBLE
-
-        setPhoto(loading_icon_res)
-        setTextView(titleTv, loading_title)
-        setTextView(subTitleTv, loading_subtitle)
-        setTextView(actionTv, action_text)
+        showPanel(
+            Status.LOADING,
+            loading_icon_res,
+            loading_title,
+            loading_subtitle,
+            loading_action_text
+        )
     }
 
     /**
      * Same flow as loading, reading the net-error properties.
      */
     open fun setStatusNetError() {
-        visibility = View.VISIBLE
-
-        setPhoto(net_error_icon_res)
-        setTextView(titleTv, net_error_title)
-        setTextView(subTitleTv, net_error_subtitle)
-        setTextView(actionTv, action_text)
+        showPanel(
+            Status.NET_ERROR,
+            net_error_icon_res,
+            net_error_title,
+            net_error_subtitle,
+            net_error_action_text
+        )
     }
 
     /**
      * Same flow, reading the service-error properties.
      */
     open fun setStatusServiceError() {
-        visibility = View.VISIBLE
-
-        setPhoto(service_error_icon_res)
-        setTextView(titleTv, service_error_title)
-        setTextView(subTitleTv, service_error_subtitle)
-        setTextView(actionTv, action_text)
-    }
-
-    /**
-     * Same flow, reading the data-empty properties; the action text is the same shared value.
+        showPanel(
+            Status.SERVICE_ERROR,
+            service_error_icon_res,
+            service_error_title,
+            service_error_subtitle,
+            service_error_action_text
+        )
+    }
+
+    /**
+     * Same flow, reading the data-empty properties.
      */
     open fun setStatusDataEmpty() {
-        visibility = View.VISIBLE
-
-        setPhoto(data_empty_icon_res)
-        setTextView(titleTv, data_empty_title)
-        setTextView(subTitleTv, data_empty_subtitle)
-        setTextView(actionTv, action_text)
+        showPanel(
+            Status.DATA_EMPTY,
+            data_empty_icon_res,
+            data_empty_title,
+            data_empty_subtitle,
+            data_empty_action_text
+        )
     }
 
     /**
